The notification sound step builds its player in an awkward way. It calls prepare() on a player that MediaPlayer.create has already prepared, which the platform rejects. It also makes that call before checking for null, so a failed create ends up inside an empty catch. The create-and-start sequence is copied out in full for the retry. I want this logic written once, plainly, with the same behaviour.

Today, when the title is not one of the five excluded values, the sound block creates a player with MediaPlayer.create, calls prepare() on it inside a try with an empty catch, and then checks it for null. If the player is not null, it sets a completion listener that releases it and starts it. If it is null, the whole sequence runs a second time: create, the swallowed prepare(), the null check, then the listener and start. The prepare() call never helps. MediaPlayer.create returns a player that is already prepared, and calling prepare() again in that state throws IllegalStateException, which the empty catch hides. When create returns null, the same call throws NullPointerException before the null check is reached, and the catch swallows that too. The comment that says playback is still attempted after a prepare failure describes an error path that is really just this misuse.

I want to move create, null check, listener and start into one small private method that returns whether it started a player. The call site then becomes "try once, and if that did not start, try once more". That keeps the existing single retry exactly. I am not making it a loop with a count, because the present code makes precisely two attempts and nothing suggests more are wanted. I am also not keeping prepare() with a better catch. The documented contract of create is that the player comes back prepared, so the honest fix is to drop the call rather than tidy its error handling.

Here is how behaviour lines up. Suppose create succeeds on the first try. Today prepare() throws IllegalStateException, which is ignored, and the player gets the release listener and starts. In the new code the player gets the same listener and starts, and the helper returns true, so there is no second attempt. Now suppose create returns null on the first try and succeeds on the second. Today prepare() throws NullPointerException, which is swallowed, the else branch creates a second player, the swallowed prepare() runs again, and that player starts. In the new code the first call returns false, and the second call creates, configures and starts a player. If both creates return null, neither version plays anything and neither throws. Any exception from start() itself still propagates in both versions, because no try/catch wrapped start() before.

The conditions around the block stay as they are: the SESEFEKTLERI check, the areNotificationsEnabled check and the list of excluded titles. The screen routing after the sound step is untouched. The helper reads mContext, which ilk_isimiz_baslat has already set before bildirim_kontrol runs. The comment about the retry after a null create moves to the call site. The comment about release on completion moves onto the helper, next to a note that create already prepares. The comment about ignoring a prepare failure goes away because the call goes away.

A test should pin down the following. With the sound setting on and a title outside the excluded five, exactly one player is started. When the first create yields null, a second create is attempted and its player is started. When both yield null, nothing starts and no exception escapes.

@@ -92,42 +92,10 @@
                     if (!GELENDATA_BASLIK.equals(StatiklerSnf.HAMLE_YENI_MESAJ_VAR) && !GELENDATA_BASLIK.equals(StatiklerSnf.HAMLE_YENI_HEDIYE_VAR) && !GELENDATA_BASLIK.equals(StatiklerSnf.HAMLE_JOKER_HARF_PATLAT) && !GELENDATA_BASLIK.equals(
                             StatiklerSnf.HAMLE_JOKER_JOKER) && !GELENDATA_BASLIK.equals(StatiklerSnf.HAMLE_JOKER_YER_DEGISTIRME ) )
                     {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.bildirim1);
-
-
-
-                        // A failure in prepare is ignored, and playback is still attempted with
-                        // the player as created.
-                        try {
-                            mediaPlayer.prepare();
-                        }
-                        catch (Exception ex)
-                        {
-
-                        }
-                        if (mediaPlayer != null) {
-                            // The player is released when playback completes, so each message's
-                            // player frees its resources on its own.
-                            mediaPlayer.setOnCompletionListener(mp -> mp.release());
-                            mediaPlayer.start();
-                        } else {
-                            // When create returned null, one more player is created, and it is
-                            // started only if that attempt succeeds.
-                            mediaPlayer = MediaPlayer.create(mContext, R.raw.bildirim1);
-
-                            try {
-                                mediaPlayer.prepare();
-                            }
-                            catch (Exception ex)
-                            {
-
-                            }
-
-
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setOnCompletionListener(mp -> mp.release());
-                                mediaPlayer.start();
-                            }
+                        // When create returns null, one more player is created, and it is
+                        // started only if that attempt succeeds.
+                        if (!bildirimSesiniCal()) {
+                            bildirimSesiniCal();
                         }
                     }
                 }
@@ -163,6 +131,18 @@
 
 
         }
+    }
+
+    // MediaPlayer.create already prepares the player, so it is started directly. The player is
+    // released when playback completes, so each message's player frees its resources on its own.
+    private boolean bildirimSesiniCal() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.bildirim1);
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.setOnCompletionListener(mp -> mp.release());
+        mediaPlayer.start();
+        return true;
     }
 
     private void ilkbildirimAyarlari() {
